The function object that replays a saved flow layout call handles two unrelated cases, column and row, in a way that is hard to maintain. Both constructors spell out the same list of stored arguments, the two cases are told apart only by bare 0 and 1, and invocation mixes both replays in one body full of numbered locals. A slip in one copy is easy to make and hard to spot. Please restructure it so each case reads on its own and storage is written once. Public constructors, fields and their values, and replay behaviour must stay the same.

The class does one small job twice. It stores the arguments of a flow layout call, either the column form or the row form, and hands them back to FlowLayoutKt when it is invoked with a Composer and an int. The job itself is fine; what bothers me is how the two forms are woven together. Each constructor sets variant to a literal and then repeats the same ten field assignments, and invoke unpacks eight of those fields again in two parallel runs of locals before it makes the call.

The repetition matters because most of the stored values have types that do not protect them. Four of them are plain ints: maxItemsInEachRow, maxLines, changed and changed1. They arrive as i, i2, i3 and i4, and in the row half of invoke the names i3 and i4 come back with another meaning, there holding maxItemsInEachRow and maxLines. Someone who compares a constructor with the replay has to keep two unrelated meanings of i3 in mind. A swap among those ints compiles without complaint.

The numbers 0 and 1 are the other weak spot. The column constructor writes this.variant = 0, and invoke has case 0 with a default for everything else. The link between the two is only a matching digit. The comment beside the overflow cast explains why that cast is safe, but it has to lean on the same digit. I want the names VARIANT_COLUMN and VARIANT_ROW at both ends, with the values 0 and 1 kept as they are, since variant is a public field and other code may read it.

For storage I settle on one private constructor that takes the variant and every argument and does all the assignments. The two public constructors keep their exact signatures and delegate to it. The column one receives the vertical arrangement before the horizontal one, so its delegation has to turn that pair round. The compiler guards this step: Arrangement.Vertical and Arrangement.Horizontal are distinct parameter types, so passing them in the wrong order to the private constructor does not compile.

The shared constructor does have to accept the alignment as Object and the overflow as FlowLayoutOverflow, because those are the types of the fields. That looseness stays private. Outside callers still go through a constructor that demands Alignment.Horizontal with FlowColumnOverflow, or Alignment.Vertical with FlowRowOverflow, so nobody can build a column with a row's overflow. The private constructor has eleven parameters against ten in the public ones, so overload resolution cannot confuse them.

For the replay I split invoke into a short dispatch and two private methods, replayColumn and replayRow. Each one casts the alignment and the overflow to the types of its own form and makes exactly one call. The remaining fields go straight into that call, which removes the numbered locals altogether: the argument list then says maxItemsInEachRow, maxLines, changed, changed1 in plain sight. The casts remain, but each sits in the method whose form guarantees it.

I consider two other shapes. Separate classes for column and row would remove the casts completely, but the public constructors here have to keep producing this type, so the split would need a wrapper and a second object. Capturing each call in a lambda inside the constructor would also avoid the casts, yet it keeps a second copy of every argument next to the public fields and costs an additional allocation for each instance. Neither is worth it for two calls.

Taking a column as an example, suppose i is 3, i2 is 2, i3 is 6 and i4 is 0, and the object is invoked with a composer and 1. Under the present lines variant becomes 0, case 0 is taken, and FlowLayoutKt.c receives the modifier, vertical arrangement, horizontal arrangement, alignment, 3, 2, the overflow, the content, 6, 0, the composer and 1. Under the new lines the private constructor stores the same values with variant 0, the dispatch goes to replayColumn, and FlowLayoutKt.c gets the same twelve arguments in the same order.

A row built with the same four ints gets variant 1 and falls to the default label both before and after. FlowLayoutKt.i then receives the horizontal arrangement ahead of the vertical one, followed by the vertical alignment, 3, 2, the overflow, the content, 6, 0, the composer and 1. I keep default for the row path instead of giving it a label and a throwing fallback, since only the two public constructors supply a variant and another exception path would only be something new to explain.

Bad arguments to invoke need a little care, because I now convert them before the dispatch. The present code casts obj to Composer and then unboxes obj2 while evaluating the last two arguments of the call. I keep that order: the Composer cast comes first and the unboxing second. A null obj2 still ends in a NullPointerException, and a wrong obj together with a null obj2 still ends in a ClassCastException. The alignment and overflow casts used to run ahead of these, but they cannot fail for anything the constructors accept, and a null alignment passes a cast, so the earlier conversion does not alter which exception appears.

Several comments describe the old arrangement and would become wrong. The header says that invoke casts the fields back, the note on alignment says the same, and the column constructor's note says invoke keeps the argument order when calling FlowLayoutKt.c. All three have to point at the replay methods. The variant field also deserves a line saying which constants it holds, and the shared constructor one saying why its alignment and overflow parameters are loose.

A test should pin the storage down first, since that is where a slip would hide. It should build one object through each public constructor with four different ints and distinct arrangements, then check every public field, including variant as 0 for the column and 1 for the row. Different ints matter: with equal ones a swap of maxLines and changed goes unnoticed. The replay probably needs a real composition to exercise, so there I would compose a column and a row and check that each lays out along its own axis. A null second argument to invoke can be checked without a composition, because the unboxing fails before any layout call.

@@ -2,8 +2,9 @@
  * Two-argument function that saves every argument of a flow layout call and replays it when
  * invoked with a Composer and an int. The first constructor stores column arguments and sets
  * variant 0; the second stores row arguments and sets variant 1. Both share the same fields, with
- * alignment and overflow typed loosely so either set fits. invoke casts them back to the types of
- * the selected branch and passes everything, plus its two arguments, to FlowLayoutKt.
+ * alignment and overflow typed loosely so either set fits. invoke selects the branch by variant;
+ * the replay method of that branch casts them back to its own types and passes everything, plus
+ * the two arguments of invoke, to FlowLayoutKt.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutContent implements Function2 {
+    private static final int VARIANT_COLUMN = 0;
+    private static final int VARIANT_ROW = 1;
+
     /**
      * Holds an Alignment.Horizontal for columns or an Alignment.Vertical for rows, so it is stored
-     * as Object and cast in invoke.
+     * as Object and cast in replayColumn or replayRow.
      */
     public final Object alignment;
     /**
@@ -44,41 +48,42 @@
      */
     public final FlowLayoutOverflow overflow;
     public final Arrangement.Vertical verticalArrangement;
+    /**
+     * VARIANT_COLUMN or VARIANT_ROW; selects the call that invoke replays.
+     */
     public final int variant;
 
     /**
      * Column form. The vertical arrangement comes before the horizontal one, the reverse of the
-     * row constructor, and invoke keeps this order when calling FlowLayoutKt.c.
+     * row constructor, and replayColumn keeps this order when calling FlowLayoutKt.c.
      */
     public FlowLayoutContent(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, FlowColumnOverflow flowColumnOverflow, Function3 function3, int i3, int i4) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.alignment = horizontal2;
-        this.maxItemsInEachRow = i;
-        this.maxLines = i2;
-        this.overflow = flowColumnOverflow;
-        this.content = function3;
-        this.changed = i3;
-        this.changed1 = i4;
+        this(VARIANT_COLUMN, modifier, horizontal, vertical, horizontal2, i, i2, flowColumnOverflow, function3, i3, i4);
     }
 
     /**
      * Row form: the horizontal arrangement comes first, and the alignment is vertical.
      */
     public FlowLayoutContent(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, FlowRowOverflow flowRowOverflow, Function3 function3, int i3, int i4) {
-        this.variant = 1;
+        this(VARIANT_ROW, modifier, horizontal, vertical, vertical2, i, i2, flowRowOverflow, function3, i3, i4);
+    }
+
+    /**
+     * Stores the arguments of either form. alignment and overflow are loosely typed here; the
+     * public constructors make sure that both match the variant.
+     */
+    private FlowLayoutContent(int variant, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Object alignment, int maxItems, int maxLines, FlowLayoutOverflow overflow, Function3 content, int changed, int changed1) {
+        this.variant = variant;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
-        this.alignment = vertical2;
-        this.maxItemsInEachRow = i;
-        this.maxLines = i2;
-        this.overflow = flowRowOverflow;
-        this.content = function3;
-        this.changed = i3;
-        this.changed1 = i4;
+        this.alignment = alignment;
+        this.maxItemsInEachRow = maxItems;
+        this.maxLines = maxLines;
+        this.overflow = overflow;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     /**
@@ -88,29 +93,33 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Modifier modifier = this.modifier;
-                Arrangement.Vertical vertical = this.verticalArrangement;
-                Arrangement.Horizontal horizontal = this.horizontalArrangement;
-                Alignment.Horizontal horizontal2 = (Alignment.Horizontal) this.alignment;
-                int i = this.maxItemsInEachRow;
-                int i2 = this.maxLines;
-                // This cast succeeds because only the column constructor sets variant 0, and it
-                // stores a FlowColumnOverflow.
-                FlowColumnOverflow flowColumnOverflow = (FlowColumnOverflow) this.overflow;
-                Function3 function3 = this.content;
-                return FlowLayoutKt.c(modifier, vertical, horizontal, horizontal2, i, i2, flowColumnOverflow, function3, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_COLUMN:
+                return replayColumn(composer, i);
             default:
-                Modifier modifier2 = this.modifier;
-                Arrangement.Horizontal horizontal3 = this.horizontalArrangement;
-                Arrangement.Vertical vertical2 = this.verticalArrangement;
-                Alignment.Vertical vertical3 = (Alignment.Vertical) this.alignment;
-                int i3 = this.maxItemsInEachRow;
-                int i4 = this.maxLines;
-                FlowRowOverflow flowRowOverflow = (FlowRowOverflow) this.overflow;
-                Function3 function32 = this.content;
-                return FlowLayoutKt.i(modifier2, horizontal3, vertical2, vertical3, i3, i4, flowRowOverflow, function32, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return replayRow(composer, i);
         }
     }
+
+    /**
+     * Both casts succeed because only the column constructor passes VARIANT_COLUMN, together with
+     * an Alignment.Horizontal and a FlowColumnOverflow.
+     */
+    private Object replayColumn(Composer composer, int i) {
+        Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
+        FlowColumnOverflow flowColumnOverflow = (FlowColumnOverflow) this.overflow;
+        return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontal, this.maxItemsInEachRow, this.maxLines, flowColumnOverflow, this.content, this.changed, this.changed1, composer, i);
+    }
+
+    /**
+     * Row counterpart of replayColumn: the row constructor stores an Alignment.Vertical and a
+     * FlowRowOverflow, and the horizontal arrangement goes first.
+     */
+    private Object replayRow(Composer composer, int i) {
+        Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
+        FlowRowOverflow flowRowOverflow = (FlowRowOverflow) this.overflow;
+        return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, vertical, this.maxItemsInEachRow, this.maxLines, flowRowOverflow, this.content, this.changed, this.changed1, composer, i);
+    }
 }
